Every screen that slides in or out with the "top_ui_move" tag plays its move sound, however close together the screens move. When several open or close at once, the same effect is stacked on itself, and the only remedy is muting the shared listener altogether.

Please add an option to set a shortest time, in milliseconds, between two plays of the same move sound. Coming in and going out should be timed apart, so that swapping screens still gives both sounds. Moves silenced by mute must not count. Without the option set, everything should sound as it does today.

The enter hook returns early when mute is set, then compares the screen's sfx with "top_ui_move" and plays SoundEffects.MENU_COMEIN. The exit hook has the same shape and plays SoundEffects.MENU_GETOUT. Neither remembers anything between calls, so each call with that tag starts another sound. For a single screen that is right. For a group of screens moving together, the same effect is requested once per screen within a few milliseconds.

Whether the sound-effect manager already thins out such requests still has to be checked, but nothing in these hooks asks it to. If it simply plays what it is given, the result is probably a louder, smeared version of one short effect. The cause lies here, in any case: this listener decides that a screen move deserves a sound, and it decides that without regard to the one it asked for just before.

The existing tool is setMute, and it is too blunt for this. It is a single flag on the shared instance, so raising it while a group of screens opens removes every move sound, including the one that should be heard, and other interface sounds with it. LoadUIAndroid already turns it on and off again around something, and that meaning has to stay exactly as it is. Giving some screens a different sfx value would silence them individually, but then whoever opens the group must know which screen goes first, and the same screen opened alone would be silent too.

So I want a minimum gap, held by the listener and given in milliseconds. I prefer a gap to a rule such as one sound per frame, because the listener has no notion of frames, and because the useful length is a matter of taste that belongs to whoever configures the interface. The setting starts at zero, and zero means every move plays. InitializationScenario, TitleScenario and UITestScenario all install the same shared instance, so a gap set once carries over from one to the next until it is set again, just as mute does.

Entering and leaving need separate timing. Suppose the gap is 100, one screen leaves at 0 ms and its replacement enters at 2 ms. With one common clock the MENU_COMEIN sound would be swallowed by the MENU_GETOUT before it, although they are different effects and together describe the swap. With a timer for each direction both are heard, as they are now, and only repeats of the same effect are held back.

A concrete run shows the difference. Three tagged screens enter at 0, 5 and 10 ms, and a fourth at 120 ms. Under the present lines MENU_COMEIN is requested four times. With a gap of 100, the first call plays, the next two find 5 and 10 ms elapsed and stay silent, and the fourth finds 120 ms and plays, which makes two requests. With the gap left at 0, no elapsed time is below it, so all four still play.

The gap has to be measured from the last sound that was played, not from the last one that was asked for. If a held-back move restarted the clock, a steady stream of screens 50 ms apart under a gap of 100 would give one sound at the start and then nothing until the stream stopped. Counting only played sounds gives a regular beat instead. The same reasoning covers mute: the mute check stays first, so a silenced move never reaches the timer and cannot hold back the first audible one afterwards. A screen with another tag must not reach it either, so the tag comparison comes before the timer in the condition.

For the clock I use System.nanoTime, since the wall clock can be moved while the game runs and a step backwards could keep the sounds quiet for a long while. Its starting point is arbitrary, so an initial value of zero would not reliably mean long ago. The timer therefore keeps a separate note of whether it has played at all, and the first move always sounds. I convert the elapsed time down to milliseconds rather than the gap up to nanoseconds, which keeps even an enormous gap from overflowing. A negative gap behaves like zero without a special case.

I add no locking. The hooks are probably all called from the interface thread, and the mute flag already relies on the same assumption.

Tests should pin down that two enters in a row both play by default, and that with a very large gap only the first does. They should also show that an exit right after an enter still plays under that gap, and that neither a muted enter nor one with an unknown tag uses up the first sound. Since the instance is shared and its timers are never cleared, each test must set the gap back to 0 and allow for earlier plays.

@@ -2,7 +2,9 @@
  * Maps UI sound tags to game sound effects. The framework calls these hooks with the component or
  * screen involved, and each hook reads that object's sfx string and plays the matching
  * SoundEffects entry through the platform's sound-effect manager. One shared instance holds a mute
- * flag that every hook checks first, so setMute silences all of them at once.
+ * flag that every hook checks first, so setMute silences all of them at once. The sounds of moving
+ * screens can also be spaced out with setMoveSoundGap, so that several screens moving together do
+ * not stack the same effect.
  */
 package com.veldevo.deathland.ui.goldtree.soundeffect;
 
@@ -22,6 +24,19 @@
 	 */
 	private static final DLSoundEffectsListener self = new DLSoundEffectsListener();
 	private boolean mute = false;
+
+	/**
+	 * Shortest time in milliseconds between two plays of the same screen move sound. Zero plays
+	 * every one of them.
+	 */
+	private long moveSoundGapMillis = 0;
+
+	/**
+	 * Entering and leaving are timed apart, so swapping one screen for another still plays both
+	 * sounds.
+	 */
+	private final MoveSoundTimer enterTimer = new MoveSoundTimer();
+	private final MoveSoundTimer exitTimer = new MoveSoundTimer();
 	
 	private DLSoundEffectsListener() {
 		
@@ -33,6 +48,17 @@
 	
 	public void setMute(boolean mute) {
 		this.mute = mute;
+	}
+
+	/**
+	 * Sets the shortest time between two plays of the same screen move sound. A screen that moves
+	 * sooner than that after the last sound in its direction moves silently. The setting stays
+	 * until it is changed again.
+	 *
+	 * @param gapMillis the gap in milliseconds; zero or less plays the sound for every move
+	 */
+	public void setMoveSoundGap(long gapMillis) {
+		this.moveSoundGapMillis = gapMillis;
 	}
 
 	@Override
@@ -54,7 +80,7 @@
 		if (mute) {
 			return;
 		}
-		if (ui.sfx.equals("top_ui_move")) {
+		if (ui.sfx.equals("top_ui_move") && enterTimer.tryPlay(moveSoundGapMillis)) {
 			PlatformFactory.get().getSEManager().play(SoundEffects.MENU_COMEIN);
 		}
 	}
@@ -64,7 +90,7 @@
 		if (mute) {
 			return;
 		}
-		if (ui.sfx.equals("top_ui_move")) {
+		if (ui.sfx.equals("top_ui_move") && exitTimer.tryPlay(moveSoundGapMillis)) {
 			PlatformFactory.get().getSEManager().play(SoundEffects.MENU_GETOUT);
 		}
 	}
@@ -91,4 +117,26 @@
 		PlatformFactory.get().getSEManager().play(SoundEffects.CANCEL);
 	}
 
+	/**
+	 * Remembers when one screen move sound last played. Moves that were held back are not counted,
+	 * so a long run of moves gives a sound once per gap instead of staying silent to its end.
+	 */
+	private static class MoveSoundTimer {
+
+		private boolean played = false;
+		private long lastPlayedNanos;
+
+		/** Tells whether the sound may play now and, if so, takes this moment as its last play. */
+		boolean tryPlay(long gapMillis) {
+			long now = System.nanoTime();
+			// nanoTime has no fixed starting point, so the first play cannot be judged by it.
+			if (played && (now - lastPlayedNanos) / 1000000L < gapMillis) {
+				return false;
+			}
+			played = true;
+			lastPlayedNanos = now;
+			return true;
+		}
+	}
+
 }
